When the SDK init call fails for any reason other than the banned-player code, the caller's callback gets "初始化失败 请重试" straight away, even though the message itself asks for a retry. A dropped connection at launch therefore ends init, and the game has to build its own way to restart it. The player should instead get a non-cancelable prompt after a failed init call. It should offer to try again or give up. Only a limited number of retries should be allowed, and after the last one the failure goes to the caller as it does today.

Today the failure path in `initTask` has only two outcomes. If `code` equals "30046", `showTipDialog` shows the banned-player message and its only button exits the app. Every other code, including a null one, goes straight to `notifyInitFailed`. That sends "初始化失败 请重试" to `AuthSession.callback.onFail`. So the SDK tells the game to retry, but nothing in the SDK helps it do so. Init begins only when the helper is constructed: the constructor registers the callbacks, requests the permission, and that leads to `scheduleInit`. The host creates the helper once with `new AppInitHelper(activity)`. A retry from the game side would mean building a second helper, and each one registers another set of application-wide lifecycle callbacks. Retrying inside the helper avoids that entirely.

The pieces for a retry already exist. `scheduleInit` shows the progress dialog and posts `initTask` one second later on `handler`. The failure callback has already called `dismissProgress`, so calling `scheduleInit` again brings up a new progress dialog. `showProgress` replaces the stored reference, and nothing is left open. A retry is therefore just another call to `scheduleInit`. That is better than calling `UserService.getInstance().initSdk` directly from a new callback, because the progress dialog, the delay and both result paths stay in one place.

For the prompt I follow the optional-update dialog: a `ConfirmTwoBtnDialog` with a title, cancel text, confirm text and message, made non-cancelable so the flow can end only through a button. In that dialog, index 1 is the update action and any other index is the decline. That suggests index 1 is probably the confirm button, and I use the same mapping here. Index 1 counts a retry and calls `scheduleInit`. Any other index calls `notifyInitFailed`, so giving up reports the same text the caller gets today. Because the dialog cannot be dismissed without a button, every failure still ends in exactly one callback, either now or after a later attempt.

An unlimited retry loop could keep a player stuck on a dead server, and the game would never hear about it. So I add a private constant `MAX_INIT_RETRIES` of 3 and a counter `initRetryCount` that starts at 0. A small `canRetryInit` check decides whether to offer the dialog. It requires the count to be below the constant and the activity not to be finishing. The second condition matters because showing a dialog on a finishing activity is a known way to crash, and in that case the plain failure callback is the safer result. The counter goes up only when the player actually picks retry, so declining never uses up an attempt.

The banned-player branch stays first and unchanged. A banned player should never be offered a retry, and that dialog already ends the app. The new branch is an `else if` between it and the final `notifyInitFailed`, so the order is: banned, then retry if allowed, then report the failure.

Two examples. Suppose the first call fails with code "500". Under the current lines the caller immediately gets `onFail("初始化失败 请重试")`. Under the new lines `initRetryCount` is 0, which is below 3, so the retry dialog appears. If the player taps retry, the count becomes 1, "初始化重试，第1次" is logged, and the progress dialog comes back for another attempt one second later. If the player taps the other button, the caller gets the same `onFail` text as before. Now suppose the network stays down through three retries. The fourth failure sees a count of 3, `canRetryInit` returns false, and `notifyInitFailed` runs as it does today. A failure with a null code behaves the same way, because `"30046".equals(null)` is false.

A successful retry goes through `handleInitData` unchanged. The closed-service, update, H5 and normal paths do not know whether they came from the first attempt or a later one. The caller sees only one success or failure.

One change is visible to the caller. A failed init no longer reports `onFail` immediately. It reports it only after the player declines or the retries run out. The callback text and the success paths stay the same. The "30046" handling is untouched.

Some comments need updating. The comment in `onFail` currently says every other code is reported as an init failure, which is no longer true. The class header should mention the retry, and the javadoc on `scheduleInit` should note that it now has a second caller. The new dialog gets a javadoc in the same style as `showTipDialog`.

A test should cover the following. A non-"30046" failure with retries left shows the retry dialog and sends no callback. Choosing index 1 schedules `initTask` again and increments the count. Any other index sends exactly one `onFail`. The failure after the third retry goes straight to `onFail`. "30046" still shows only the exit dialog. A finishing activity skips the prompt.

@@ -3,7 +3,9 @@
  * The constructor registers application-wide activity lifecycle callbacks that track activities in
  * AppManager and show or hide the floating window. It then requests READ_PHONE_STATE, and on the
  * result scheduleInit shows a progress dialog and runs initTask one second later. initTask calls
- * UserService.initSdk, and handleInitData picks one outcome from the response: closed service,
+ * UserService.initSdk; a failed call other than the banned-player code offers the player a limited
+ * number of retries before failure is reported. handleInitData picks one outcome from the
+ * response: closed service,
  * forced or optional update, H5 game page, or normal start. applyConfig copies response fields
  * into static AppConfig values before success is reported on every success path.
  */
@@ -65,9 +67,12 @@
                         LogUtils.logAlways("初始化失败，code：" + code + "，message：" + message);
                     }
                     // Only this failure code leads to a dialog that exits the app. Every other
-                    // code, including a null one, is reported to the caller as an init failure.
+                    // code, including a null one, offers a retry while retries remain and is
+                    // reported to the caller as an init failure once they run out.
                     if ("30046".equals(code)) {
                         showTipDialog("初始化失败,玩家被禁,若有疑问请联系客服QQ：123456789");
+                    } else if (canRetryInit()) {
+                        showRetryDialog();
                     } else {
                         notifyInitFailed();//SDK初始化失败
                     }
@@ -83,8 +88,17 @@
             });
         }
     };
+    /**
+     * Maximum number of times the player may retry a failed init call before the failure is
+     * reported to the caller.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
     private Activity activity;
     private ProgressDialog progressDialog;
+    /**
+     * Retries already requested through the retry dialog during this helper's lifetime.
+     */
+    private int initRetryCount = 0;
 
     public AppInitHelper(Activity activity) {
         this.activity = activity;
@@ -152,6 +166,39 @@
             @Override
             public void onBtnClick(int index) {
                 AppManager.getInstance().exitApp();
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * A retry is offered only while retries remain and the host activity can still show a dialog.
+     */
+    private boolean canRetryInit() {
+        return initRetryCount < MAX_INIT_RETRIES && !activity.isFinishing();
+    }
+
+    /**
+     * Offered for init failures other than the banned-player code. The dialog cannot be cancelled;
+     * index 1 schedules the init call again and any other index reports the failure to the caller.
+     */
+    private void showRetryDialog() {
+        ConfirmTwoBtnDialog dialog = new ConfirmTwoBtnDialog(activity);
+        dialog.setTitle("提示");
+        dialog.setCancelText("取消");
+        dialog.setConfirmText("重试");
+        dialog.setMsg("初始化失败，请检查网络后重试");
+        dialog.setOnBtnClickListener(new DialogOnBtnClickListener() {
+            @Override
+            public void onBtnClick(int button) {
+                if (button == 1) {
+                    initRetryCount++;
+                    LogUtils.logAlways("初始化重试，第" + initRetryCount + "次");
+                    scheduleInit();
+                } else {
+                    notifyInitFailed();//SDK初始化失败
+                }
             }
         });
         dialog.setCancelable(false);
@@ -271,7 +318,8 @@
 
     /**
      * The progress dialog shown here stays up for the one-second delay and the network call until
-     * initTask's callback dismisses it.
+     * initTask's callback dismisses it. The retry dialog calls this again, so every retry gets the
+     * same delay and progress dialog as the first attempt.
      */
     private void scheduleInit() {
         showProgress();
